When a check in the main screen tests fails, the output rarely says what went wrong. The logged-out loop taps four views but never says which tap failed. A missing fragment or an activity that never started can surface as a bare null pointer error instead of a failed check. Make these failures explain themselves: which tap was being tested, what was expected, what was on screen or started instead, and which refresh types arrived. A tab id that cannot be looked up should fail by name. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them fail silently. The hot feed is checked with assertTrue on an instanceof expression and no message, so a failure gives an AssertionError with no text. Inside the logged-out loop that is worse, because the same two checks run for rbRelease, rbMessage, rbMine and tvChat from the same source lines. The line number in the stack trace cannot tell the four taps apart, so whoever reads the failure has to rerun it under a debugger just to learn which tap broke.

The second weakness is the chained calls. The logged-in loop reads shown(main).getTag() directly, and the method that ends just above the first test returns null when it finds nothing, which is probably that very lookup. Both activity checks call getComponent().getClassName() on whatever AppHarness.nextStarted returns. If it gives null when nothing was started, which is likely but still has to be checked in the harness, the test dies with a NullPointerException. That is an error rather than a failed expectation, and it hides the one fact that matters: the tap did nothing.

Take a logged-out tap on rbMessage that starts no activity. Under the present lines, assuming nextStarted answers null, the result is a NullPointerException from the getComponent call, with no mention of rbMessage. With the new lines startedBy hands back null and assertEquals reports "logged out, after tapping rbMessage", the LoginActivity class name as the expected value, and null as the actual one. Similarly, if the double tap posts only type 30, the present assertTrue fails with no text, while the new one says "refresh types posted: [30]", which separates a wrong refresh from none at all.

I want the null handled where the value is read, and turned into an ordinary comparison. An alternative is to make shown itself fail when no fragment qualifies, but then it would no longer answer null, and it could not know which tap the caller was testing. Keeping the lookup as it is and passing the context in from the call site gives better messages. For the loop I take the name from getResourceEntryName, so the label always follows the id and no second list of names has to be kept in step with the first.

For the fragments, the most useful thing to print is the state of every tab and not only the one that was picked. tabStates goes through the fragment manager, keeps those whose tag is in TABS, and marks each as not added, hidden or shown. That tells a tab that was never created from one that exists but stayed hidden. If two tabs are showing at once, both appear in the text, which a single returned fragment could never reveal. The hot feed check also prints the fragment it found, in case the tag is right but the class is not.

One edge case concerns the started intent: it may exist and name no component, as an implicit intent does. The present chain would throw there as well. startedBy falls back to the intent's own text in that case, so the comparison with a class name still fails and the message shows what was sent. Another is the id lookup by name in the logged-in loop. getIdentifier answers 0 for an unknown name, and that 0 then goes straight into findViewById. An explicit check that the id is not 0 stops there and names the missing entry, before Screens.click probably receives a null view.

No condition gets looser. The hot feed must still be a PopularFragment, the tag must still equal tab[1], the started class names are compared as before, and 29 must still be among the refresh types. The order of taps and reads is the same too, which matters because nextStarted probably consumes what it returns, so startedBy calls it exactly once. The only new requirement is the nonzero id.

The messages are built on every call, including passing ones, which costs a short walk over a few fragments and is negligible here. I do not think the helpers need tests of their own. What is worth trying by hand is to break an expectation for a moment, such as the class expected after a logged-out tap, and read the output: it should name the tap, and it should be an assertion failure and not a null pointer error.

@@ -8,6 +8,7 @@
  */
 package com.ixvitro.paperplane.account;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -69,10 +70,36 @@
         return null;
     }
 
+    /** Lists each tab fragment with its state, for use in failure messages. */
+    private static String tabStates(PaperPlaneMainActivity main) {
+        List<String> states = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!TABS.contains(f.getTag())) continue;
+            states.add(f.getTag() + (!f.isAdded() ? " not added" : f.isHidden() ? " hidden" : " shown"));
+        }
+        return "tab fragments: " + states;
+    }
+
+    private static void assertHotFeedShown(String when, PaperPlaneMainActivity main) {
+        Fragment f = shown(main);
+        assertTrue(when + ": expected the hot feed but found " + f + "; " + tabStates(main),
+                f instanceof PopularFragment);
+    }
+
+    /**
+     * Returns the class name of the next started activity, null if none was started, or the
+     * intent's own text if it names no component.
+     */
+    private static String startedBy(PaperPlaneMainActivity main) {
+        Intent next = AppHarness.nextStarted(main);
+        if (next == null) return null;
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
     @Test
     public void loggedOutOpensOnHotFeedCachesCataloguesAndSendsTabsToLogin() throws Exception {
         PaperPlaneMainActivity main = AppHarness.startApp();
-        assertTrue(shown(main) instanceof PopularFragment);
+        assertHotFeedShown("logged out, after starting the app", main);
         // Rows are compared by position, so the cached order must match the server's prop order,
         // with the name in spare3 and the price as text in spare1.
         List<com.ixvitro.db.entity.Spare> props = PropPackageHandle.getImpl().query();
@@ -88,9 +115,10 @@
         // While logged out, each of these taps only starts LoginActivity, and the hot feed must
         // still be shown afterwards.
         for (int id : new int[]{R.id.rbRelease, R.id.rbMessage, R.id.rbMine, R.id.tvChat}) {
+            String when = "logged out, after tapping " + main.getResources().getResourceEntryName(id);
             Screens.click(main.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), AppHarness.nextStarted(main).getComponent().getClassName());
-            assertTrue(shown(main) instanceof PopularFragment);
+            assertEquals(when, LoginActivity.class.getName(), startedBy(main));
+            assertHotFeedShown(when, main);
         }
 
         // The same DOWN event is sent twice: the first shows the toast and keeps the screen open,
@@ -111,8 +139,12 @@
         for (String[] tab : tabs) {
             // Ids are looked up by name at runtime; the last entry returns to the hot feed so the
             // double tap below starts from there.
-            Screens.click(main.findViewById(main.getResources().getIdentifier(tab[0], "id", main.getPackageName())));
-            assertEquals(tab[1], shown(main).getTag());
+            int id = main.getResources().getIdentifier(tab[0], "id", main.getPackageName());
+            assertTrue("no view id named " + tab[0], id != 0);
+            Screens.click(main.findViewById(id));
+            Fragment f = shown(main);
+            assertEquals("logged in, after tapping " + tab[0] + "; " + tabStates(main),
+                    tab[1], f == null ? null : f.getTag());
         }
 
         Refreshes refreshes = new Refreshes();
@@ -130,10 +162,10 @@
             EventBus.getDefault().unregister(refreshes);
         }
         // Only type 29 is required; other update types may arrive alongside it.
-        assertTrue(refreshes.types.contains(29));
+        assertTrue("refresh types posted: " + refreshes.types, refreshes.types.contains(29));
 
         Screens.click(main.findViewById(R.id.tvChat));
         // Logged in, the post button opens the posting screen instead of the login screen.
-        assertEquals(ReleaseNewActivity.class.getName(), AppHarness.nextStarted(main).getComponent().getClassName());
+        assertEquals("logged in, after tapping tvChat", ReleaseNewActivity.class.getName(), startedBy(main));
     }
 }
